Every call to `setDataList` in the network quality table rebinds every row completely, even when a single bitrate figure has moved and the number of rows is the same. For statistics that are refreshed repeatedly this is wasted work. A refresh with an unchanged row count should rewrite only the cells whose values differ from what the row already shows. It should also work when a caller updates the adapter's own list or its beans in place and passes that list back, which today empties the table. Texts, units and row colours must stay as they are.

`setDataList` clears `mDataList`, copies the argument into it and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what is different, so it has to treat every visible row as invalid. `onBindViewHolder` then sets the background, the direction label and four formatted statistics for each row, whether or not any of them moved. In a statistics table the row set is probably stable while the numbers drift, so most of that work writes text that is already on screen.

The second problem is in the same method. If the argument is the list the adapter already holds, `clear()` empties both names at once and `addAll(data)` then adds nothing. The comment above the method warns about this, but the warning does not make the table useful in that case. `QualityMonitorView` and `QualityWindowController` each build the adapter from something called `networkList` and pass something called `networkList` to `setDataList`. Whether those are the same object at run time still has to be checked, but it is an easy mistake to make.

The two problems belong together because of how I detect a change. Comparing the old list contents with the new ones fails when the caller passes the same list, or the same `NetworkBean` objects with new numbers, because there is no old state left to compare. `DiffUtil` has the same weakness here, and it would also rely on how `NetworkBean` implements equality, which I do not want to assume. The reliable reference is what each row last displayed, so I store those values on the `ItemViewHolder` in `boundValues`.

When the row count equals the count at the previous notification, `setDataList` calls `notifyItemRangeChanged` over all rows with a payload. The three-argument `onBindViewHolder` recognises that payload and calls `bindCells`, which compares the bean's five values with `boundValues` and calls a setter only where they differ. Without the payload the bind falls through to the full one. The full bind empties `boundValues` first, so every cell counts as stale and a recycled holder cannot keep text from another row. The payload matters for a second reason: with the default item animator, it lets the existing holder be reused instead of being cross-faded with a second one.

Take two rows where only the second row's `bitrate` goes from 500 to 520. Under the present lines both rows are bound in full, which means two background calls and ten text setters. Under the new lines, once the table has been notified with a count of two, both visible rows get a payload bind. The first row calls no setter, and the second calls only `setItemTwoText`. Now take the adapter's own list of two beans passed back to `setDataList`. Today the list ends with zero entries and the table goes blank; with the identity check it keeps both entries and they are refreshed.

A changed row count still goes through `notifyDataSetChanged()`. I could announce insertions and removals at the end of the list instead, but the list is shared with the caller, who may have resized it before calling. An insertion or removal notice that disagrees with what `RecyclerView` last laid out can make it throw, whereas a full rebind is always safe. For the same reason I remember the notified count in `mNotifiedCount` instead of reading the list size at the start of the call, since a list resized in place would already report the new size. The field starts at -1, so the first call always rebinds everything.

The background can be left out of the payload bind. It depends only on whether `position` is 0, and a refresh with an unchanged count moves no row, so the colour set by the full bind still holds. The cell texts depend on the bean's values, the fixed units and the two string resources. I am assuming that `dataFormat` derives its result from its arguments alone, which is probably so but worth confirming, because an unchanged value is no longer formatted again.

For callers, the signature of `setDataList` stays the same, the shared list is still the one that gets updated, and a separate list is still copied into it. There are two visible differences. Passing the adapter's own list no longer empties it, and an `AdapterDataObserver` registered on the adapter receives a range change instead of `onChanged` when the count is unchanged. The comments that promise a full rebind and forbid passing the same list have to be corrected too.

A test should call `setDataList` twice with two beans, change one bean's `bitrate` in between, and check that only that cell is written on the second call. It should repeat this with the constructor's own list and check that `getItemCount()` stays at 2. A third case should go from two rows to three and expect a full notification. A final one should bind a used holder to another position without a payload and check that all five texts and the background are set.

@@ -1,7 +1,8 @@
 /*
  * Fills a table of send and receive network statistics, with one NetworkBean per row drawn in a
  * QualityItemView. Each row shows the direction label, bitrate, packet loss, jitter and round-trip
- * time. setDataList replaces the list contents and forces a full rebind. The working list is the
+ * time. setDataList replaces the list contents. While the row count stays the same, it rewrites only
+ * the cells whose values changed; otherwise it forces a full rebind. The working list is the
  * same object passed to the constructor, so updates also change the caller's list. This keeps
  * getItemCount in step with binding.
  */
@@ -28,9 +29,20 @@
      */
     private var mDataList: ArrayList<NetworkBean> = mDataSource
 
+    /**
+     * This is the row count at the last notification, or -1 before the first one.
+     */
+    private var mNotifiedCount = -1
+
+    private companion object {
+        const val PAYLOAD_VALUES = "values"
+    }
+
     override fun getItemCount(): Int = mDataSource.size
 
     class ItemViewHolder(itemView: QualityItemView): RecyclerView.ViewHolder(itemView) {
+        // The values the row shows now, in column order. It is empty until the first bind.
+        var boundValues: List<Any?> = emptyList()
         var itemOneTv: TextView
         var itemTwoTv: TextView
         var itemThreeTv: TextView
@@ -56,33 +68,62 @@
     }
 
     /**
-     * Pass a list other than the adapter's own. The adapter's list is cleared before the copy, so
-     * passing the same list would empty it.
+     * The adapter's own list may be passed after a change in place. It is then shown as it stands.
      */
     fun setDataList(data: ArrayList<NetworkBean>) {
-        mDataList.clear()
-        mDataList.addAll(data)
-        notifyDataSetChanged()
+        if (data !== mDataList) {
+            mDataList.clear()
+            mDataList.addAll(data)
+        }
+        val count = mDataList.size
+        if (count == mNotifiedCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_VALUES)
+        } else {
+            mNotifiedCount = count
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val data: NetworkBean = mDataList[position]
         (holder.itemView as QualityItemView).apply {
             // Only row 0 is #111111 and every later row is #222222. For example, three rows come
             // out dark, light, light.
             setQualityItemLayoutBackgroundColor(
                 Color.parseColor(if (position == 0) "#111111" else "#222222")
                 )
+        }
+        // A recycled holder may show another row, so every cell has to be written.
+        holder.boundValues = emptyList()
+        bindCells(holder, mDataList[position])
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_VALUES in payloads) {
+            bindCells(holder, mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * This writes only the cells whose values differ from the ones the holder shows.
+     */
+    private fun bindCells(holder: ItemViewHolder, data: NetworkBean) {
+        val shown = holder.boundValues
+        val values: List<Any?> = listOf(data.direction, data.bitrate, data.lost, data.jitter, data.rtt)
+        fun isStale(column: Int): Boolean = shown.size != values.size || shown[column] != values[column]
+        (holder.itemView as QualityItemView).apply {
             // A true direction shows the send label, and false shows the receive label.
-            setItemOneText(if (data.direction) mContext.getString(R.string.send_text) else mContext.getString(R.string.receive_text))
+            if (isStale(0)) setItemOneText(if (data.direction) mContext.getString(R.string.send_text) else mContext.getString(R.string.receive_text))
             with(NetworkQualityHelper) {
                 // The units are kbps for bitrate, % for loss, and ms for both jitter and
                 // round-trip time.
-                setItemTwoText(dataFormat(data.bitrate, "kbps", true))
-                setItemThreeText(dataFormat(data.lost, "%", true))
-                setItemFourText(dataFormat(data.jitter, "ms", false))
-                setItemFiveText(dataFormat(data.rtt, "ms", false))
+                if (isStale(1)) setItemTwoText(dataFormat(data.bitrate, "kbps", true))
+                if (isStale(2)) setItemThreeText(dataFormat(data.lost, "%", true))
+                if (isStale(3)) setItemFourText(dataFormat(data.jitter, "ms", false))
+                if (isStale(4)) setItemFiveText(dataFormat(data.rtt, "ms", false))
             }
         }
+        holder.boundValues = values
     }
 }
